Choices made on the post screen are lost when the system recreates the activity, for example while the camera app is in front. The post text and the shop and category fields probably come back by themselves. The selected shop and category ids and the photo flag do not. After such a restart, a new post can say "Please select shop first" even though a shop is shown. An edited post can quietly send the shop and category it was loaded with, and an attached photo can be dropped from the request. The screen should come back with the same shop, category and photo state the user left it in.

Today onSaveInstanceState writes a single value, the camera target imageUri. onCreate reads it back near the top, and its comment says this is because the activity can be recreated while the camera app is in front. Everything else about the draft lives in plain fields: shopId, categoryId and useDefaultImage. A new instance starts them at -1, -1 and true, and the per-mode setup in onCreate then overwrites some of them. The ShareCOG branch, for example, ends by setting shopId from intercomShopData. Nothing puts back what the user picked before the recreation.

The text widgets are in a different position. The post EditText and the two picker EditTexts have ids, so Android probably saves and restores their text as view state, after onCreate has run. The visible result is a mismatch after a recreation. The shop field still shows the shop the user picked, but shopId is back to -1 in NewPost, or back to the loaded or intercom value in EditPost and ShareCOG. The field comment on shopId says onClick and the category picker test for -1 before going on, so the user gets a validation dialog about a choice that looks already made.

Take an example. In NewPost the user picks shop 5 and category 8, opens the camera, and the system kills the activity. Today the screen returns with both names in the fields but shopId -1 and categoryId -1, and tapping Post shows "Please select shop first". With the change, shopId is 5 and categoryId is 8 after the restore, and the tap goes on to the post request.

The EditPost case is worse because it fails silently. Say the post was loaded with shop 2 and category 4, and the user switches to shop 7 and category 9 before a recreation. onCreate reloads 2 and 4 from the post, while the fields probably show the new names again. The update then sends 2 and 4 with no warning. With the change, the saved 7 and 9 win.

The photo flag has the same weakness. If a gallery photo was attached, useDefaultImage was false and the photo sits in the FileStore file named by imageFileName. After a recreation in NewPost, the flag is true again, the photo view no longer shows the picture, and the next submit would be text-only. The file is still there, because it lives on disk.

I plan to save the three values next to imageUri in onSaveInstanceState. I will restore them in one private method called at the very end of onCreate, just before the final setAdjustResize. The placement matters. Restoring at the top, where imageUri is read, would be undone by the mode branches that assign shopId and categoryId further down. Running last lets the user's choices override whatever the mode loaded. That matches how the picker text, which Android restores even later, overrides what onCreate wrote into those fields.

Another option is to push the ids into the picker EditTexts themselves, for example as tags. Plain bundle entries behind private key constants are simpler and keep the fields as they are. They also sit beside the existing "imageUri" entry. The keys exist only inside the instance-state bundle of this screen, so nothing stored or sent to a server changes.

Restoring the photo needs more care than copying a boolean. If the saved flag says a photo was attached and imageFileName still exists, I set useDefaultImage to false, make postImageView and removeText visible, and decode the file into the view. I use the same bitmapLoader.decodeRotatedBitmap call on fileStore.getFilePath(imageFileName) that the picker results already use. If the flag says a photo was attached but the file is gone, the honest state is text-only, so useDefaultImage becomes true.

The opposite case needs the same care. The saved flag says there was no photo, but the mode setup has just shown one. This happens when a ShareCOG user removes the photo and the screen is then recreated. The ShareCOG setup copies the intercom image into imageFileName again, and showImages makes removeText visible. If I only reset the flag, the screen would show a photo that will not be sent. So when the saved flag is true and removeText is visible, I do what the remove link does: delete imageFileName if it exists and hide postImageView and removeText. I check removeText rather than hiding the views unconditionally. A fresh NewPost screen never made removeText visible, so its photo area keeps its initial look.

The field fileStore is set in onCreate well before the restore runs. The later local variable with the same name shadows it only inside onCreate, so the new method uses the field. imageFileName is already set for every mode by then. EditComment hides both pickers, so restoring shopId and categoryId there is harmless, and its photo handling follows the same rules as the other modes.

A camera result that arrives after a recreation still works as before. onActivityResult is delivered after onCreate, so it sets useDefaultImage to false and shows the new picture over whatever the restore set up. The imageUri restore at the top of onCreate is untouched. I also update the comments that describe what survives recreation. The class header, the shopId field and the savedInstanceState block in onCreate would otherwise suggest that only the camera target is kept.

A test should recreate the activity in NewPost after picking a shop and category and check that submitting starts a post instead of the shop dialog. A second case is EditPost with a changed shop and category, where the update should carry the new ids. A third is ShareCOG where the user removed the photo before recreation. There the photo should stay hidden, the temporary file should be gone, and the request type should be "T". A last case attaches a gallery photo and recreates the activity, and the photo should still be shown and sent as "I".

@@ -6,7 +6,8 @@
  * onClick whether AddSocialPostTask or UpdateSocialGroupTask is started. Photos, the shop and the
  * category arrive through onActivityResult. Task results come back in onPosted and onResult, and
  * if the screen is paused they are parked in screenState and replayed by handleScreenState from
- * onResume.
+ * onResume. The chosen shop, category and photo are saved with the instance state and put back
+ * when the screen is recreated.
  */
 package com.pritarex.vendorapp.addsocialpostscreen.controller;
 
@@ -60,6 +61,12 @@
 	 * Used as the fragment-manager tag when showing most dialogs.
 	 */
 	public static final String TAG = PostToSocialActivity.class.getSimpleName();
+	/**
+	 * Instance-state keys for the draft choices that have no view of their own to hold them.
+	 */
+	private static final String STATE_SHOP_ID = "shopId";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_USE_DEFAULT_IMAGE = "useDefaultImage";
 	private NavigationBarFragment headerFragment;
 
 	private ImageView userImageView;
@@ -96,6 +103,7 @@
 	Comment commentData = null;
 	/**
 	 * -1 means "not chosen yet"; onClick and the category picker test for it before going on.
+	 * Both are saved in onSaveInstanceState and put back by restoreDraft after recreation.
 	 */
 	int shopId = -1, categoryId = -1;
 
@@ -214,7 +222,8 @@
 		screenState = 1;
 		if (savedInstanceState != null) {
 			// Restores the camera target, since the activity can be recreated while the camera app
-			// is in front.
+			// is in front. The shop, category and photo choice are restored at the end of
+			// onCreate, once the mode setup below has run.
 			imageUri = savedInstanceState.getParcelable("imageUri");
 		}
 
@@ -404,6 +413,11 @@
 			shopId = intercomShopData.shopId;
 		}
 
+		// The user's earlier choices override the values the mode setup above loaded.
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+
 		// Keeps the keyboard hidden when the screen first opens.
 		setAdjustResize();
 	}
@@ -412,6 +426,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("imageUri", imageUri);
+		outState.putInt(STATE_SHOP_ID, shopId);
+		outState.putInt(STATE_CATEGORY_ID, categoryId);
+		outState.putBoolean(STATE_USE_DEFAULT_IMAGE, useDefaultImage);
+	}
+
+	/**
+	 * Puts back the shop, category and photo choice saved by onSaveInstanceState. It runs after the
+	 * mode setup in onCreate, so the user's choices win over the values loaded for the mode. The
+	 * typed text and the two picker fields restore their own text.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		shopId = savedInstanceState.getInt(STATE_SHOP_ID, shopId);
+		categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+		boolean hadNoPhoto = savedInstanceState.getBoolean(STATE_USE_DEFAULT_IMAGE, useDefaultImage);
+		if (!hadNoPhoto && fileStore.fileExists(imageFileName)) {
+			// The photo chosen before recreation is still stored under imageFileName.
+			useDefaultImage = false;
+			postImageView.setVisibility(View.VISIBLE);
+			removeText.setVisibility(View.VISIBLE);
+			postImageView.setImageBitmap(bitmapLoader.decodeRotatedBitmap(fileStore.getFilePath(imageFileName)));
+		} else if (hadNoPhoto) {
+			useDefaultImage = true;
+			if (removeText.getVisibility() == View.VISIBLE) {
+				// The mode setup showed a photo that the user had removed, so it is removed again
+				// the same way the remove link does it.
+				if (fileStore.fileExists(imageFileName)) {
+					fileStore.deleteFile(imageFileName);
+				}
+				postImageView.setVisibility(View.GONE);
+				removeText.setVisibility(View.GONE);
+			}
+		} else {
+			// The photo file is gone, so the submission stays text-only.
+			useDefaultImage = true;
+		}
 	}
 
 	/**
